A page built on the two-tier structure can turn on the custom remote background and the activity image, but it cannot choose which pictures it gets. Switching either on always loads the home page's artwork, so any other page ends up dressed as home.

Let each page say which remote image to use for the root background, the second background layer and the activity image. A page should also be able to leave out either background layer; an omitted second layer should be hidden and not requested. Pages that specify nothing must keep loading today's images.

The two feature switches in this class, needCustomBg and needActivityIvrGroup, are plain yes-or-no questions. What happens after a yes is fixed. When needCustomBg returns true, initBg passes the literal "child_home_background_img" for rootView and "child_home_custom_bg" for ivCustomBg2. When needActivityIvrGroup returns true, initCustomView asks the resource service for "child_ip_home_activity", and the fallback through RemoteImg repeats that literal.

All three names are home page names, yet the class is a general base. The ranking page and the search home page both extend it. A page that wants a remote background of its own has no clean way to get one here: initBg and setCustomBg are both private, so a subclass would have to leave needCustomBg off and rebuild the lookup itself. The weakness is that the switch and the choice of picture are welded together.

The direct remedy is to follow the convention the class already has: a protected method with a default that a subclass overrides. I add getCustomBgKey, getCustomBgOverlayKey and getActivityImageKey, each returning the literal used today. The call sites then ask the method in place of spelling out the string. A page that overrides nothing sends the same three keys to the same service, so existing subclasses keep the pictures they have.

I consider making setCustomBg protected and letting pages call it with any key. That gives more freedom than is needed, and it leaves initBg still requesting the home images first whenever needCustomBg is true, so a page could flash the home background before its own arrives. Replacing the boolean switches with keys alone, where a null key means off, is also tempting, but subclasses probably override needCustomBg already and that contract should not move. Keeping the switches and adding the names beside them is the compatible route.

Once a page can name its layers, it also needs a way to say that it has only one. The root background and the ImageView on top of it are separate pictures, and a simple page may well want just the first. I let null or an empty string mean that the layer is left out. Passing such a key on to getDrawableByName would rely on how the service treats a missing name, which I do not want to assume, so setCustomBg settles it before it looks up the service at all.

For an omitted layer, the outcome should match what the method's comment already promises for a failed lookup: an ImageView target is hidden, and a plain view keeps its current background. That is the natural reading of "no picture here", and it gives the method one rule for both cases. One nuance deserves a line in the comment. With a real key and no resource service nothing changes, whereas an omitted ImageView layer is hidden even without the service, because hiding it needs nothing from the service.

Take a page that switches the background on and wants "child_rank_bg" on the root with no second layer. Under the present lines it cannot express this; the service is asked for "child_home_background_img" and "child_home_custom_bg", and the page shows home artwork if those are found. Under the new lines getCustomBgKey returns "child_rank_bg", which is requested for rootView, and getCustomBgOverlayKey returns null, so ivCustomBg2 becomes GONE and no second request is made.

Now take a page that switches the background on and overrides none of the new methods. Today it requests "child_home_background_img" and then "child_home_custom_bg". Afterwards the two methods return exactly those strings, neither is empty, the new check falls through, and the same two requests go out in the same order.

The activity image needs slightly different care because its name is used twice, once for the drawable lookup and once in the RemoteImg fallback. I read the key once into a local variable and use it in both places. Asking the method again inside the failure callback could give a different answer if a page computes its key from changing state, and then the fallback would load something other than what was first looked up. The callback can capture the local since it is never reassigned.

I do not give the activity image the same "leave it out" meaning. Whether that image exists at all is already what needActivityIvrGroup answers, and a second way to say no would leave the group switched on around an empty picture. So getActivityImageKey is marked NonNull, and its comment points a page without an image at the switch. The two background layers share a single switch, which is why they need a finer choice and this one does not.

The comment at the top of the file describes how subclasses steer the page, so it should mention the new methods next to the switches; otherwise the next reader would still believe that content and on-or-off are all a page can decide. TextUtils needs an import, and I prefer it to a handwritten null-or-empty test because it says the intent in one call. What remains to be checked is that no subclass already declares a method with one of these three names, which seems unlikely given how specific they are.

A test should use a small subclass and a fake resource service that records the keys it receives. With the defaults and both switches on, it should see the three home names. With overrides, it should see the page's own names, and a failed activity lookup should hand that same name to the fallback. With a null and then an empty overlay key, the fake should record no request for that layer and ivCustomBg2 should be GONE. With an empty root key, rootView should keep the background it had and stay visible. With needCustomBg false, neither background key should be requested at all.

@@ -4,13 +4,15 @@
  * adaptHeight computes blankHeight, then the root is notch-adapted, the optional remote background
  * is applied, and the top, container and custom views are bound. initContainerView reads
  * blankHeight, so it must come after adaptHeight. Subclasses switch features through needCustomBg
- * and needActivityIvrGroup, and supply content through getCurrentRecyclerView and loadData, which
- * the back-to-top button and the error-page retry call.
+ * and needActivityIvrGroup, name the remote images those features load through getCustomBgKey,
+ * getCustomBgOverlayKey and getActivityImageKey, and supply content through getCurrentRecyclerView
+ * and loadData, which the back-to-top button and the error-page retry call.
  */
 package com.yc.module.cms.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -99,18 +101,28 @@
 
         // With the default needCustomBg of false, no remote background is requested.
         if (needCustomBg()) {
-            setCustomBg(rootView, "child_home_background_img");
+            setCustomBg(rootView, getCustomBgKey());
             ImageView ivCustomBg2 = findById(R.id.ivCustomBg2);
-            setCustomBg(ivCustomBg2, "child_home_custom_bg");
+            setCustomBg(ivCustomBg2, getCustomBgOverlayKey());
         }
     }
 
     /**
      * The root gets the drawable as its background and ImageViews get it as their image. When the
      * lookup fails, only an ImageView target is hidden and a plain view keeps its current
-     * background. If the resource service is missing, nothing changes.
+     * background. A null or empty key means the page leaves this layer out: the target is treated
+     * as after a failed lookup, but nothing is requested. If there is a key and the resource
+     * service is missing, nothing changes.
      */
     private void setCustomBg(View targetView, String key) {
+        if (TextUtils.isEmpty(key)) {
+            // Settled before the service lookup, so an omitted image layer is hidden even when
+            // the resource service is missing.
+            if (targetView instanceof ImageView) {
+                targetView.setVisibility(View.GONE);
+            }
+            return;
+        }
         IResourceService service = ServiceManager.getService(IResourceService.class);
         if (service != null) {
             service.getDrawableByName(key, new IResourceService.RemoteResourceNotFoundCallback() {
@@ -171,6 +183,34 @@
     }
 
     /**
+     * Name of the remote image used as the root background. It is only asked for when needCustomBg
+     * returns true, and defaults to the home artwork. Return null or an empty string to keep the
+     * background the root already has.
+     */
+    protected String getCustomBgKey() {
+        return "child_home_background_img";
+    }
+
+    /**
+     * Name of the remote image shown in the second background layer, above the root background. It
+     * is only asked for when needCustomBg returns true, and defaults to the home artwork. Return
+     * null or an empty string for a page with a single background; the layer is then hidden.
+     */
+    protected String getCustomBgOverlayKey() {
+        return "child_home_custom_bg";
+    }
+
+    /**
+     * Name of the remote image shown in the activity image group. It is only asked for when
+     * needActivityIvrGroup returns true, and defaults to the home artwork. A page without an
+     * activity image returns false from needActivityIvrGroup rather than an empty name here.
+     */
+    @NonNull
+    protected String getActivityImageKey() {
+        return "child_ip_home_activity";
+    }
+
+    /**
      * When this returns false, the activity image group is hidden and the back-to-top button
      * shifts 104 dp from the right edge.
      */
@@ -190,13 +230,15 @@
             IVRLayout = (FrameLayout) findViewById(R.id.ivr_layout);
             homeActivityCenter = (ImageView) findViewById(R.id.home_activity_ip);
             IResourceService service = ServiceManager.getService(IResourceService.class);
-            service.getDrawableByName("child_ip_home_activity", new IResourceService.RemoteResourceNotFoundCallback() {
+            // Read once, so that the lookup and its fallback below always use the same key.
+            String imageKey = getActivityImageKey();
+            service.getDrawableByName(imageKey, new IResourceService.RemoteResourceNotFoundCallback() {
                 @Override
                 public void onFindRemoteResourceFail() {
                     // If the drawable is not found by name, the same key is loaded through
                     // RemoteImg into the image view instead.
                     new RemoteImg.Builder()
-                            .setImgKey("child_ip_home_activity")
+                            .setImgKey(imageKey)
                             .build()
                             .display(homeActivityCenter);
                 }
